On the GFC16 module configuration screen, an RF chain without any FRM offers its optical port (link 3 gives "OPT3") as a sync port. That entry is never withdrawn. If the user picks such a port and later adds an FRM to that RF chain, the screen still validates and Next stays enabled, even though the chosen sync port no longer comes from an FRM-less chain. The screen should refuse such a stale optical sync port selection while the sync port choice is active, so the user has to pick a port that is still valid before moving on.

Today `isDataValid` walks `myModuleConfigDataModel.getRFChainList()`. For every RF chain whose `getFRMList()` is empty, it adds `"OPT"` plus the chain's link ID to the sync port model, unless `getIndexOf` already finds it. The method only ever adds. Nothing looks at an entry again once it is in the model, so the list reflects every chain that was FRM-less at some point, not the chains as they are now.

`validateScreenData` only asks whether the sync port is empty. It fails the screen when the sync port combo is enabled, a shared RMOD exists, and `getSyncPort()` equals `""`. Any non-empty value passes. Take link 3. Its chain had no FRM, so "OPT3" was offered and selected. The user then adds an FRM to that chain. `getSyncPort()` still returns "OPT3", that is not `""`, `super.validateScreenData()` is the only other input, and if it is true Next is enabled. After the change, the same input makes `validateScreenData` return false and Next is disabled.

Withdrawing the stale entry from the model would be the other obvious fix. But the model only shows `getIndexOf` and `addElement` in use here, and I would rather not rely on a removal call whose presence I have not confirmed on the returned type. Removing the entry would also leave the stored selection pointing at a value no longer in the list, which is a separate problem. Rejecting the selection during screen validation stays within what this class already does. It uses the same Next-button path as the existing empty-port rule and keeps the list behaviour unchanged for callers.

I pull the `"OPT"` prefix into a constant and build the port name in one small helper, `getOpticalSyncPortName`. `isDataValid` then uses the same helper, so the name it offers and the name the new check recognises cannot drift apart. The string it produces is the same: prefix plus `getLinkID()`. The list contents and the existing comment's "OPT3" example stay correct. I add a sentence to that comment saying entries are not withdrawn there and that screen validation handles the stale case. Otherwise a reader might think the index check is the whole story.

The new check, `isStaleOpticalSyncPort`, is deliberately narrow. It returns false for null, which keeps the current rule that a null sync port is not treated as empty and not judged at all. It also returns false for any value that does not start with the prefix. For an optical name, it walks the RF chains. If a chain whose name matches still has no FRM, the port is legitimately offered and the method returns false at once. If only chains with FRMs match, it returns true.

A case I leave alone on purpose: the selected "OPTn" matches no RF chain at all, for example because the chain was deleted. I cannot be sure every "OPT" entry in the sync port model came from this loop. The data provider or the FC base may seed optical entries too. Declaring an unmatched name stale could break a valid setup. So the rule only fires when I can point at the chain that now carries an FRM.

Duplicate link IDs are handled by the order of the checks. If one chain with link 3 has an FRM and another with link 3 has none, the FRM-less one still offers "OPT3", so the selection is kept. That matches what `isDataValid` would offer in that state.

In `validateScreenData` the new rule runs after the existing empty-port rule. It is gated only on `getSyncPortCombo().isEnabled()`. A disabled combo means the sync port is not in play, so a stale value there should not block the user. I do not tie it to `isSharedRmodExist`. The shared RMOD condition decides whether a choice is required, not whether the chosen value is sound, and a stale optical port is wrong either way. The result folds into `isDataValid`, so the following block still sets Next from the combined result. That existing "follows the combined result" comment stays accurate. The comment above the first rule says the screen fails only when all three conditions hold, which would become false. I reword it to say that this check fails only when all three hold.

Callers are unaffected apart from the intended difference. `isDataValid` returns the same values and adds the same entries. `validateScreenData` keeps its signature and now returns false, with Next disabled, in one extra situation: the combo is enabled and the selected sync port is the optical port of an RF chain that has gained an FRM. Both new helpers and the constant are private, so no other class can come to depend on them.

A second example shows the unchanged path. The chain on link 3 has no FRM and "OPT3" is selected. The loop finds the FRM-less match and returns false, so validation depends on the parent result and the empty-port rule exactly as today. If the selected port does not start with "OPT", the new method returns false before touching the chains.

Tests should cover these cases:
- "OPT3" selected while the link 3 chain has an FRM and the combo is enabled: `validateScreenData` returns false and Next is set disabled.
- The same data with the combo disabled: the result is unchanged from the parent.
- "OPT3" selected while the link 3 chain has no FRM: not rejected.
- Two chains on link 3, one with and one without FRMs: not rejected.
- A selected "OPT7" with no chain on link 7: not rejected.
- A null sync port: not rejected.
- After `isDataValid`, the sync port model still gains "OPT3" exactly once for an FRM-less link 3 chain.

@@ -15,6 +15,8 @@
  */
 public class ModuleConfigUIControllerBaseGFC16 extends ModuleConfigUIControllerBaseFC
 {
+    /** Prefix of the sync port entry that an RF chain without any FRM offers for its optical link. */
+    private static final String OPTICAL_SYNC_PORT_PREFIX = "OPT";
 
     /** Method to do any initialization of any internal objects and helper objects for this class and the instance is registered with SCFDataModel. */
     @Override
@@ -59,9 +61,12 @@
             // This validity check also updates the sync port list. An RF chain with no FRM adds
             // "OPT" plus its link ID, so link 3 gives "OPT3". The index check stops repeated calls
             // from adding the same entry twice. The loop only runs when the parent checks pass.
-            if ((myRFChain.getFRMList().length < 1) && (((ModuleConfigDataModelGFC16)myModuleConfigDataModel).getsyncPortModel().getIndexOf("OPT"+myRFChain.getLinkID()) == -1))
+            // Entries are never withdrawn here; validateScreenData rejects a selected entry whose
+            // RF chain has gained an FRM since it was offered.
+            String opticalSyncPort = getOpticalSyncPortName(myRFChain);
+            if ((myRFChain.getFRMList().length < 1) && (((ModuleConfigDataModelGFC16)myModuleConfigDataModel).getsyncPortModel().getIndexOf(opticalSyncPort) == -1))
             {
-               ((ModuleConfigDataModelGFC16)myModuleConfigDataModel).getsyncPortModel().addElement("OPT"+myRFChain.getLinkID());
+               ((ModuleConfigDataModelGFC16)myModuleConfigDataModel).getsyncPortModel().addElement(opticalSyncPort);
             }
         }
 
@@ -78,11 +83,18 @@
         boolean isDataValid = super.validateScreenData();
           String syncPort = ((ModuleConfigDataModelGFC16)myModuleConfigDataModel).getSyncPort();
 
-        // The screen fails only when all three conditions hold. A null sync port does not count as
-        // empty here.
+        // This check fails the screen only when all three conditions hold. A null sync port does not
+        // count as empty here.
         if ((myModuleConfigUIHelper.getSyncPortCombo().isEnabled())               //sync is enabled
            && MEManagedObjectUtil.isSharedRmodExist(mySCFDataModel)                   // shared rmod exists
            && ("".equals(syncPort)))                                     // sync ports are empty
+        {
+           isDataValid = false;
+        }
+
+        // A selected optical sync port stays valid only while an RF chain without FRM still offers it.
+        if ((myModuleConfigUIHelper.getSyncPortCombo().isEnabled())               //sync is enabled
+           && isStaleOpticalSyncPort(syncPort))                          // optical port taken by an FRM
         {
            isDataValid = false;
         }
@@ -100,4 +112,35 @@
         EMLogger.logMethodExit();
         return isDataValid;
     }
+
+    /** @return - The sync port name offered for the optical link of the given RF chain, e.g. "OPT3" for link 3. */
+    private String getOpticalSyncPortName(RFChain aRFChain)
+    {
+        return OPTICAL_SYNC_PORT_PREFIX + aRFChain.getLinkID();
+    }
+
+    /** @return - True if the given sync port is the optical port of an RF chain that now has an FRM
+     *  and no RF chain without FRM offers the same port, else False. A null value or a name that
+     *  matches no RF chain is not treated as stale. */
+    private boolean isStaleOpticalSyncPort(String syncPort)
+    {
+        if ((syncPort == null) || !syncPort.startsWith(OPTICAL_SYNC_PORT_PREFIX))
+        {
+            return false;
+        }
+
+        boolean isTakenByFRM = false;
+        for (RFChain myRFChain : myModuleConfigDataModel.getRFChainList())
+        {
+            if (syncPort.equals(getOpticalSyncPortName(myRFChain)))
+            {
+                if (myRFChain.getFRMList().length < 1)
+                {
+                    return false; // still offered by an RF chain without FRM
+                }
+                isTakenByFRM = true;
+            }
+        }
+        return isTakenByFRM;
+    }
 }
